The back button and pull-to-refresh wiring in the recall detail screen use bulky anonymous listener classes whose only job is to call one method each. That ceremony hides the intent. The listeners should read as compact one-liners and behave exactly as today.

Right now bindListener attaches two anonymous inner classes. One is a View.OnClickListener whose onClick calls finish(). The other is an OnRefreshListener whose onRefresh calls loadData(). Each spans six lines of boilerplate around a single call. The View and OnRefreshListener imports exist only to name those interface types. Both interfaces have exactly one abstract method, so this is the pre-Java-8 way of passing a callback, and the boilerplate outweighs the behaviour.

I will replace the click listener with the lambda `v -> finish()`. I will replace the refresh listener with the method reference `this::loadData`, because onRefresh takes no arguments and returns nothing, just like loadData. The bound `this` reference still dispatches to this activity's override of loadData, so the refresh still sends record_recall_id and token and reopens the loading dialog exactly as before. I am not touching the HttpUtils.HttpCallback in loadData. It has two methods, onSuccess and onFail, so it cannot become a lambda and stays an anonymous class. Once the listeners no longer name their interfaces, the View and OnRefreshListener imports are unused, and I remove them so the file does not carry dead imports.

One thing still has to be checked: the module must compile at Java 8 language level or higher. With androidx and a current build setup that is probably already the case. Nothing else needs to change. super.bindListener() is still called first, and the order of registration stays the same.

Behaviour is the same for each example. Tapping btn_back runs finish() both before and after. A swipe on swipeToLoad calls loadData() both before and after, which opens the dialog and issues one request. When the server reports success that request replaces the list, when it reports a false result it shows the server's message, and on failure it shows request_error; in every case it stops refreshing. A test should confirm that a back click finishes the activity and that a refresh triggers exactly one request with the intent's id.

@@ -7,7 +7,6 @@
  */
 package com.drarovio.supervision.ui.submission.production.productrecall;
 
-import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -16,7 +15,6 @@
 
 import butterknife.BindView;
 
-import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.drarovio.supervision.R;
 import com.drarovio.supervision.adapter.submission.production.RecallDetailAdapter;
@@ -77,18 +75,8 @@
     @Override
     public void bindListener() {
         super.bindListener();
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadData();
-            }
-        });
+        btnBack.setOnClickListener(v -> finish());
+        mSwipeToLoadLayout.setOnRefreshListener(this::loadData);
     }
 
     @Override
